The launch follower in the start tests only copes with explicit intents. If a screen starts another activity by action alone, even one the app declares in its own manifest, the test dies with a NullPointerException inside the follow loop. That hides where the launch path went and never reaches the screen that should be printed. Implicit launches should be followed the way the system would route them. An implicit intent that nothing in the app handles should fail with a message naming that intent, not a bare null dereference.

In each round, follow idles the main looper for one simulated second and takes the next started intent from the current activity's shadow. It then builds the class named by `next.getComponent().getClassName()`. `getComponent()` is only non-null for an explicit intent, built with a class or with `setComponent`. An intent made from an action, such as `new Intent("some.ACTION")`, reaches that expression with a null component. The chained call then throws a NullPointerException before `Class.forName` is ever reached. The `catch (ClassNotFoundException e)` that turns load failures into an AssertionError does not see it.

So today, any screen in the launch path that hands off through an action, rather than by naming a class, breaks the phone, signIn or watch test. The failure is a raw NPE in the helper, not in the app. That is misleading. A real device routes such an intent to whichever activity declares a matching filter.

The fix is to resolve the component first. An explicit intent keeps the component it already has. An implicit one goes through `Intent.resolveActivity` against the application's package manager. That method is what the framework itself uses: it asks for a default-category match and returns a ComponentName. Robolectric's package manager is fed from the app's manifest, so activities with intent filters should resolve there. Whether every filter in this app's manifest carries the default category still has to be checked. Without it, a real `startActivity` would also fail to find that activity, so I want the same strictness here.

If resolution yields nothing, I throw an AssertionError that names the intent. The test still fails in these cases, as it does today, but says why. I did consider skipping unresolvable intents and carrying on with the current activity. That would let a broken launch pass silently, so I reject it.

I put the resolution in a small private helper at the end of the class, beside print, instead of inlining it in the loop. The loop already nests a try around a long builder chain, and a separate method keeps the two outcomes (component found, nothing handles it) in one readable place. The helper returns a ComponentName, not a Class. That way the existing try and catch around `Class.forName` stays the one place where load failures become `AssertionError(e)`, unchanged.

The new activity is built from a copy, `new Intent(next).setComponent(component)`. That copy carries the extras, action, data and flags of the started intent, as the old code did by passing `next` directly. It also carries the component the launched activity would see from `getIntent()` on a real device. Copying leaves the intent the app recorded untouched. The old comment said the build was "from the started intent". Now it builds from the launched copy, so that comment, the follow javadoc and the class header comment all need to say how implicit intents are handled.

Two examples. Take a started intent explicitly naming an activity class. Under the current lines, `getComponent()` returns that class's component and it is built. Under the new lines, `resolve` returns the same component unchanged, the copy equals the original apart from identity, and the same class is built with the same extras. Now take an intent with only an action that an app activity filters for. Under the current lines it throws a NullPointerException at `getClassName()`. Under the new lines it gets that activity's component and is followed like any other launch. An action nobody declares fails with "No activity handles started intent" followed by the intent's description.

One edge remains. If resolution lands on an activity in another package, `Class.forName` cannot load it and the test fails through the existing ClassNotFoundException path, which is the right outcome. A test that pins this down should start an unhandled implicit intent from a built activity and expect the AssertionError. That test should only be added once it is certain the splash screens queue no launches of their own that would be consumed first. The round count, the one-second steps and the printing are all left as they are.

@@ -2,9 +2,10 @@
  * Drives each app's launch path under Robolectric with the StubServer rule running, and prints the
  * visible text of the screen reached. phone and watch start from their own splash activities.
  * signIn begins from the home screen that TestSupport.signIn reaches. follow then moves from each
- * started intent to the next for up to ten simulated seconds, and print walks the final view tree
- * depth first. The watch test registers the WearableService binder before building its splash, so
- * that a bind from the watch screens reaches that service.
+ * started intent to the next for up to ten simulated seconds, resolving an implicit intent to the
+ * app activity that would handle it, and print walks the final view tree depth first. The watch
+ * test registers the WearableService binder before building its splash, so that a bind from the
+ * watch screens reaches that service.
  */
 package com.ralrovex.android.nissan;
 
@@ -75,19 +76,25 @@
     /**
      * Runs ten rounds, and each round advances the main looper clock by one second, so launches
      * delayed by up to about ten seconds still fire. When the current activity has started
-     * another, that class is built with the intent and followed from then on. One intent is
-     * consumed per round. The last activity is returned even if it started nothing.
+     * another, the activity the intent names, or for an implicit intent the one it resolves to,
+     * is built with the intent and followed from then on. One intent is consumed per round. An
+     * intent that no activity handles fails the test. The last activity is returned even if it
+     * started nothing.
      */
     private static Activity follow(Activity activity) {
         for (int i = 0; i < 10; i++) {
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
             if (next == null) continue;
+            // An implicit intent carries no component; it gets the one the app's manifest resolves
+            // it to, on a copy so the recorded intent stays as the app started it.
+            ComponentName component = resolve(next);
+            Intent launch = new Intent(next).setComponent(component);
             try {
-                // Building from the started intent passes its extras to the new activity as a real
+                // Building from the launched intent passes its extras to the new activity as a real
                 // launch would. A class that cannot be loaded fails the test.
                 activity = (Activity) Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                        Class.forName(component.getClassName()).asSubclass(Activity.class), launch).setup().get();
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
@@ -112,4 +119,20 @@
             }
         }
     }
+
+    /**
+     * Names the activity a started intent opens. An explicit intent keeps its own component; an
+     * implicit one is resolved against the app's package manager as the system would route it.
+     * An intent that nothing handles fails the test with the intent in the message.
+     */
+    private static ComponentName resolve(Intent next) {
+        ComponentName component = next.getComponent();
+        if (component == null) {
+            component = next.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        }
+        if (component == null) {
+            throw new AssertionError("No activity handles started intent " + next);
+        }
+        return component;
+    }
 }
